When a promo or trailer never starts, or stalls in mid-play and never recovers, the viewer is left behind the loading spinner for as long as they care to wait, with no explanation. After 30 seconds of continuous waiting, the player should give up and show the same kind of error dialog that a failed response shows. Pressing Ok should send the stop event and close the screen. Time spent in the background must not count, a deliberate pause must not trigger the dialog, and it must never appear on top of a response error that is already showing.

The end of initLayout adds progressLayoutView to parentLayout and calls showProgressView(). The overlay has its own background colour, so it covers whatever lies beneath it. From then on, only hideProgressView() sets that view to View.GONE, and nothing in either place limits how long the overlay may stay. If the player never reports progress, the viewer sees a spinner and nothing else.

The same wait can occur later. playerStateBuffering() shows the overlay whenever the stream has to refill, and it too relies on a later callback to take the overlay away. A connection that drops halfway through a trailer therefore ends in the same place as a stream that never opens. The limit has to cover both cases, so I treat them as one state, isWaitingForVideo, instead of writing a special rule for the first load.

The limit is 30 seconds, held in LOADING_TIMEOUT_MS. That is a judgement: long enough for a slow mobile connection to fill a buffer, and short enough that a viewer of a short promo still gets an answer. I keep it as a constant and do not read it from the response, because a new response key would need agreement with whatever produces that JSON.

The obvious approach is to start the timer inside showProgressView(), but that is wrong for one caller. The else branch of the playing callback also shows the overlay, and that branch can be reached by a deliberate pause. A viewer who pauses for a minute would then be told that the video is too slow. So the wait starts explicitly at the end of initLayout and in playerStateBuffering(), while the else branch gets only a comment that explains the omission.

Ending the wait is symmetrical, so it can live in hideProgressView(). Once the overlay is gone, the viewer is no longer waiting, whichever callback removed it. stopWaitingForVideo() clears the flag and removes the pending runnable. A later stall then starts a fresh 30 seconds.

Repeated buffering reports need care. If each one restarted the timer, a player that keeps announcing buffering could push the limit back for ever. startWaitingForVideo() therefore returns at once when isWaitingForVideo is already true. For example, initLayout starts the wait at second 0 and playerStateBuffering() arrives at second 2. Today both calls only show the overlay, which is still there at second 300 if nothing else happens. With the new lines, the second call leaves the timer alone, and the dialog appears at second 30, not at second 32.

When the limit is reached, the player should not carry on behind the dialog. If the stream recovered while the dialog was open, sound could start under a message that says loading has failed, and Ok would then close a video that works. onLoadingTimeout() therefore calls videoView.releasePlayer() before it shows anything. I put that call in a try block with printStackTrace(), the way the activity handles such failures elsewhere, because a player that never got going may be in an odd state and the dialog matters more.

The err_msg block already builds the right dialog: one button, no dismissal by touching outside, and the existing title. Copying that builder chain for a second message would leave two versions to keep in step. I move it into showErrorDialog(), which takes the message and the action for Ok. The err_msg path passes finish(), as it does now. A response whose err_msg is "Not available" still gives the same title, that message and an Ok button that finishes the activity, and an empty err_msg still shows no dialog.

The timeout passes a slightly different action, videoStop() followed by finish(). By that point a stalled video may already have reported a start, so leaving without a stop event would make the session look open-ended. I send the event when Ok is pressed and not when the limit is reached, because a viewer may leave by another route that probably sends its own stop event. I do not add a playback error event, since a new error code would reach the analytics backend and deserves its own decision.

Two dialogs must not stack up. A response with a non-empty err_msg has already put a dialog on the screen, and its video probably never starts, so the limit would otherwise add a second message after 30 seconds. showErrorDialog() sets isErrorDialogShown, and startWaitingForVideo() returns when that flag is set. The same flag stops a late buffering callback from the released player from starting another wait.

Background time is the next concern. onPause() removes the pending runnable but leaves isWaitingForVideo as it is, and onResume() schedules the full limit again if the viewer is still waiting. Suppose the wait starts at second 0, the viewer leaves at second 20 and returns at second 100. The dialog then appears at second 130 if nothing loads. I prefer a full limit to the remaining 10 seconds, because the player probably has to reconnect after it returns to the foreground.

The order within those two methods matters. A buffering callback may arrive while the activity is paused, so startWaitingForVideo() schedules nothing while isHomeButtonPress is true and only records the wait. In onPause() I remove the runnable after the flag is set, and in onResume() I schedule after the flag is cleared, which catches any wait recorded in between. scheduleLoadingTimeout() always removes the old runnable first, so the first onResume() after initLayout cannot leave two timers pending.

Releasing the player also affects the return from background. At present, onResume() foregrounds the player and controller after every pause. Doing that with a player that has been given up would at best be pointless and could restart playback under the dialog. The branch now also requires isLoadingTimedOut to be false. I keep this flag separate from isErrorDialogShown so that a response with err_msg resumes exactly as it does today. The comment above onResume() needs the exception too, or it becomes false.

A test should drive the main looper's clock with a player that reports nothing. It should pin down that no dialog exists just before 30 seconds, that one exists at 30 seconds, and that Ok sends a single stop event and finishes the activity. Further cases should cover repeated buffering reports, an overlay hidden before the limit, a pause lasting longer than 30 seconds, a stay in the background, and a response with err_msg, which must show only its own dialog. It also has to be checked that CustomPlayerComponent accepts a second releasePlayer() call, since the activity probably releases it again when it is destroyed.

@@ -126,6 +126,31 @@
      */
     private var prevBandWidth: Long = 0
     private var lastViewTime: Int = 0
+    /**
+     * True while the viewer waits for the video behind the progress overlay. Cleared when the
+     * overlay is hidden or when the time limit is reached.
+     */
+    private var isWaitingForVideo: Boolean = false
+    /**
+     * Set when the time limit was reached and the player was released, so onResume does not try to
+     * bring the player back.
+     */
+    private var isLoadingTimedOut: Boolean = false
+    /**
+     * Set by showErrorDialog, so that a second error dialog never covers the first one.
+     */
+    private var isErrorDialogShown: Boolean = false
+    private val loadingHandler = Handler()
+    private val loadingTimeoutRunnable = Runnable { onLoadingTimeout() }
+
+    private companion object {
+        /**
+         * Longest continuous wait for the video, in milliseconds, before the activity gives up.
+         */
+        const val LOADING_TIMEOUT_MS = 30000L
+        const val LOADING_TIMEOUT_MESSAGE =
+            "The video is taking too long to load. Please check your connection and try again."
+    }
 
     /**
      * Guards callbacks that can arrive before initLayout has created the controller, or when it
@@ -181,22 +206,7 @@
         if (jsonObj.has("err_msg")) {
             val message = jsonObj.getString("err_msg")
             if (message.isNotEmpty()) {
-                AlertDialogUtils.Builder(this)
-                    .setTitle("Opps! Something went wrong")
-                    .setMessage(jsonObj.getString("err_msg"))
-                    .setPositiveBtnText("Ok")
-                    .setSingleBtnShow(true)
-                    .setCancelableOnTouchOutside(false)
-                    .OnPositiveClicked(object : AlertDialogUtils.AlertDialogListener {
-                        override fun OnClick() {
-                            finish()
-                        }
-                    })
-                    .OnNegativeClicked(object : AlertDialogUtils.AlertDialogListener {
-                        override fun OnClick() {
-                        }
-                    })
-                    .build()
+                showErrorDialog(message) { finish() }
             }
         }
 
@@ -293,6 +303,71 @@
 
     private fun hideProgressView() {
         progressLayoutView.visibility = View.GONE
+        stopWaitingForVideo()
+    }
+
+    /**
+     * Shows a single-button error dialog that cannot be dismissed by touching outside it.
+     * onConfirm runs when Ok is pressed.
+     */
+    private fun showErrorDialog(message: String, onConfirm: () -> Unit) {
+        isErrorDialogShown = true
+        AlertDialogUtils.Builder(this)
+            .setTitle("Opps! Something went wrong")
+            .setMessage(message)
+            .setPositiveBtnText("Ok")
+            .setSingleBtnShow(true)
+            .setCancelableOnTouchOutside(false)
+            .OnPositiveClicked(object : AlertDialogUtils.AlertDialogListener {
+                override fun OnClick() {
+                    onConfirm()
+                }
+            })
+            .OnNegativeClicked(object : AlertDialogUtils.AlertDialogListener {
+                override fun OnClick() {
+                }
+            })
+            .build()
+    }
+
+    /**
+     * Starts the time limit for the current wait. A wait that is already running keeps its
+     * original start, so repeated buffering reports cannot push the limit back.
+     */
+    private fun startWaitingForVideo() {
+        if (isWaitingForVideo || isErrorDialogShown) return
+        isWaitingForVideo = true
+        // While the activity is paused the wait is only recorded; onResume schedules the limit.
+        if (!isHomeButtonPress) scheduleLoadingTimeout()
+    }
+
+    private fun stopWaitingForVideo() {
+        isWaitingForVideo = false
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable)
+    }
+
+    private fun scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable)
+        loadingHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives up on the video. The player is released first, so playback cannot start behind the
+     * dialog.
+     */
+    private fun onLoadingTimeout() {
+        if (isFinishing) return
+        isWaitingForVideo = false
+        isLoadingTimedOut = true
+        try {
+            videoView.releasePlayer()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        showErrorDialog(LOADING_TIMEOUT_MESSAGE) {
+            videoStop()
+            finish()
+        }
     }
 
     /**
@@ -361,6 +436,7 @@
         progressLayoutView.addView(progressBar)
         parentLayout.addView(progressLayoutView)
         showProgressView()
+        startWaitingForVideo()
     }
 
     /**
@@ -676,6 +752,8 @@
                 playerLayoutView.visibility = View.VISIBLE
             }
         } else {
+            // A deliberate pause can also end up here, so this does not start the loading time
+            // limit.
             if (checkProgressView()) {
                 showProgressView()
             }
@@ -707,7 +785,10 @@
     }
 
     override fun playerStateBuffering() {
-        if (checkProgressView()) showProgressView()
+        if (checkProgressView()) {
+            showProgressView()
+            startWaitingForVideo()
+        }
         if (checkController()) controller.playerStateBuffering()
     }
 
@@ -954,19 +1035,22 @@
             }
         }
         isHomeButtonPress = true
+        // Time in the background does not count towards the loading time limit.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable)
     }
 
     /**
      * Keeps the screen on during playback. After a pause, it foregrounds the player and controller
-     * and sends a fresh start event. The first onResume after onCreate skips this because the flag
-     * is still false.
+     * and sends a fresh start event, unless loading has timed out and the player is already
+     * released. The first onResume after onCreate skips this because the flag is still false. A
+     * wait that is still running gets the full loading time limit again.
      */
     override fun onResume() {
         super.onResume()
         window.addFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
-        if (isHomeButtonPress) {
+        if (isHomeButtonPress && !isLoadingTimedOut) {
             try {
                 videoView.applicationSendToForeground()
                 if (checkController()) controller.applicationSendToForeground()
@@ -980,6 +1064,7 @@
             }
         }
         isHomeButtonPress = false
+        if (isWaitingForVideo) scheduleLoadingTimeout()
     }
 
     /**
